Every posting test sends a single basket from shop 1, so nothing checks what happens when one user posts baskets one after another, or from different shops. We need coverage showing that each posted basket becomes its own past order, with its own order and history ids and the right shop. It should also show that switching shops starts a fresh basket rather than carrying the earlier products into the next order. Without this, an engine that reused ids or leaked cart lines between orders would still pass. The new check should read as plainly as the existing ones.

Today `postBasket` does everything in one go. It sets the user and selects the shop through `menuOf`. It looks up each product id with `find`, adds one unit per named id, and returns the `{orderId, historyId}` pair that `onPostCartOK` delivers. Both tests that use it post exactly one basket from shop 1 and then look that order up with `pastOrder`. So the suite never covers a second basket in the same session, and it never posts from any shop other than shop 1.

That leaves real gaps. If the engine kept the previous cart after a post, the next basket would carry the old products. If it reused an order id, or tagged an order with a stale shop id, nothing would fail. The `menuOf` comment says selecting a shop "starts an empty current order", but no test relies on that when a basket was just posted.

The natural case posts one Classic burger (product 1001, 850) from shop 1, then one spaghetti from shop 2. Spaghetti is the first child of the first child of shop 2's menu, at 1100, as `productPastMaxOrderAmountIsRefused` already uses it. After both posts I want to check four things: the two `orderId`s differ, the two `historyId`s differ, each past order has the right `idShop` and `historyId`, and the totals are 850 and 1100, one cart line each. The spaghetti order also gets a qty check of 1. If the burger leaked into the shop 2 basket, that order would read 1950 with two lines instead of 1100 with one.

I also want a count of the user's past orders. `pastOrdersAreTheUsersOrders` shows the seeded user has two. After two posts the list should hold four. Under the present code nothing asserts this count after posting. With the new test, 2 + 2 = 4 is pinned down, and so are the two new orders' contents. I assume `retrievePastOrders` returns the user's orders regardless of the selected shop. It takes no shop argument, and that test gets two orders without any shop selected, so this is probably right.

The obstacle is that `postBasket` takes product ids, and I know no id for the spaghetti. I only know where it sits in shop 2's menu. I could hard-code a guessed id, but that would make the test depend on a number nothing here confirms. I could instead copy the add-and-post loop into the new test, but then the same await-per-unit code would live in two places.

So I split `postBasket`. Its first half stays the same: set the user, select the shop, and resolve ids to nodes with `find`. The second half becomes a helper that takes nodes, adds one unit per node named (repeats count again), and posts the cart. `postBasket` calls that helper, so its callers get exactly what they got before. For example, `postBasket(1, 1001, 1001, 1102)` still adds three units and still yields two cart lines, 1001 with qty 2 and the Cola, for a total of 2000. The new test calls the helper directly with the spaghetti node, after `menuOf(2)` has selected shop 2. The user is already set, because the earlier `postBasket` call set it and nothing clears it.

Inside the helper the loop variable must be `final`, because the anonymous `Answer` captures it. That matches the current loop, where `product` is a final local. Converting ids to a `Node[]` keeps the old behaviour when an id is unknown. `find` returns null, and `processAddProduct` then gets null just as it does now, so failure behaviour does not change.

The count check needs the raw past-orders list. Right now the retrieve-and-await block appears twice: once in `pastOrder` and once in `pastOrdersAreTheUsersOrders`. A third copy in the new test would make three. I pull it into a small helper that returns the list after the usual `value(List.class)` check. `pastOrder` then loops over that helper's result and keeps its `AssertionError` for a missing id. `pastOrdersAreTheUsersOrders` uses it too. Its assertions stay exactly as they are, and only the fetching moves.

For the distinctness checks I need `assertTrue`, which the file does not import yet. JUnit 4's `Assert` has it, so one more static import suffices. I choose `assertTrue` with a message over `assertNotEquals`. It is available in every JUnit 4 release, and the message says plainly which pair collided.

Some edge cases need care. `processSetShop` for shop 2 happens after the first post, so that test also covers the engine accepting a shop switch with no current basket pending. Each call still goes through `await`, so a NOK from any step fails at `value` with the existing "OK" assertion, as in the other helpers. The backend is started fresh in `setUp`, so the seeded count of two is a reliable baseline and earlier tests leave no orders behind. I leave the status code alone, since the posting test already covers the unpaid status 0.

Nothing else in the file needs to change. `menuOf`, `find`, `await` and `Answer` keep their shape. No existing assertion is loosened, and every current test that uses `postBasket` still calls it with the same arguments and gets the same two-element array back. The new test is placed next to the existing posting test, so the two read together: one posts a single basket, the other posts two in a row.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
 import java.util.List;
@@ -123,13 +124,36 @@
     }
 
     @Test
+    public void eachPostedBasketBecomesAnOrderOfItsOwn() {
+        // One Classic burger (850) from shop 1, then one spaghetti (1100) from shop 2.
+        int[] burger = postBasket(1, 1001);
+        Node spaghetti = menuOf(2).childrens.get(0).childrens.get(0);
+        int[] pasta = postProducts(spaghetti);
+
+        // Each basket gets an orderId and a historyId of its own.
+        assertTrue("distinct order ids", burger[0] != pasta[0]);
+        assertTrue("distinct history ids", burger[1] != pasta[1]);
+        // The user's two earlier orders plus the two posted here.
+        assertEquals(4, pastOrders().size());
+
+        Order first = pastOrder(burger[0]);
+        assertEquals(1, first.idShop);
+        assertEquals(burger[1], first.historyId);
+        assertEquals(850, first.totalPrice);
+        assertEquals(1, first.cart.size());
+        Order second = pastOrder(pasta[0]);
+        assertEquals(2, second.idShop);
+        assertEquals(pasta[1], second.historyId);
+        // Selecting shop 2 started an empty current order, so the burger is not carried over.
+        assertEquals(1100, second.totalPrice);
+        assertEquals(1, second.cart.size());
+        assertEquals(1, second.cart.get(0).qty);
+    }
+
+    @Test
     public void pastOrdersAreTheUsersOrders() {
         engine.processSetUser(USER);
-        List<?> orders = await(new Answer() {
-            void call() {
-                engine.retrievePastOrders(this);
-            }
-        }).value(List.class);
+        List<?> orders = pastOrders();
 
         // The user has two past orders, and order 5001, checked below, is one of them.
         assertEquals(2, orders.size());
@@ -222,9 +246,20 @@
     private int[] postBasket(int shopId, int... productIds) {
         engine.processSetUser(USER);
         Node root = menuOf(shopId);
-        // Each id is added separately, so a repeated id adds one more unit of that product.
-        for (int id : productIds) {
-            final Node product = find(root, id);
+        Node[] products = new Node[productIds.length];
+        for (int i = 0; i < productIds.length; i++) {
+            products[i] = find(root, productIds[i]);
+        }
+        return postProducts(products);
+    }
+
+    /**
+     * Adds the products (one unit each time named) to the current order and posts it; the user
+     * and the shop must already be set.
+     */
+    private int[] postProducts(Node... products) {
+        // Each node is added separately, so a repeated node adds one more unit of that product.
+        for (final Node product : products) {
             await(new Answer() {
                 void call() {
                     engine.processAddProduct(product, this);
@@ -252,13 +287,17 @@
         return null;
     }
 
+    /** The user's past orders, as retrievePastOrders gives them (fails unless the answer is OK). */
+    private List<?> pastOrders() {
+        return await(new Answer() {
+            void call() {
+                engine.retrievePastOrders(this);
+            }
+        }).value(List.class);
+    }
+
     private Order pastOrder(int orderId) {
-        List<?> orders = await(new Answer() {
-            void call() {
-                engine.retrievePastOrders(this);
-            }
-        }).value(List.class);
-        for (Object order : orders) {
+        for (Object order : pastOrders()) {
             if (((Order) order).orderId == orderId) {
                 return (Order) order;
             }
